When loading the interaction messages fails and nothing is on screen yet, the page shows "暂无数据", the same text as for a user who really has no messages. That is misleading, and nothing on the page suggests trying again. A failed load should say that it failed and let the user tap the placeholder to reload. A genuinely empty list should look and behave as it does now.

The placeholder text is set once in `initView`, where `emptyTv` gets "暂无数据", and neither place that later hands `emptyView` to the adapter touches it. The page 1 branch for a reply with zero rows and the `mListAdapter.data.size == 0` branch in `failResult` make the same two calls, `setNewData(null)` and `setEmptyView(emptyView)`. By the time the user sees the placeholder, the difference between "the server has nothing" and "the request failed" is lost. The view also gets no click listener where it is inflated, so a tap has no effect.

Both branches already do the same thing apart from the reason, so I put those calls into one helper, `showEmptyView`, which takes that reason as a Boolean. It sets the text and the tap behaviour every time the placeholder is shown. Setting only the failure text in `failResult` would be shorter, but `emptyView` is inflated once and reused. A failed load followed by a successful reply with no rows would then still claim a failure. For the same reason the helper removes the listener and resets `isClickable` in the genuine empty case, because `setOnClickListener` makes a view clickable and passing null does not undo that.

For the retry I considered calling `getListData(0, "")` directly from the click. That would send the request, but the user would see no sign of it, and repeated taps would send repeated requests. `smartRefreshLayout.autoRefresh()` plays the normal refresh animation and goes through the refresh listener, so a retry is the same operation as a pull. It should also ignore a tap while a refresh is already running. Both observer paths involved here should end the animation as they do for a pull; `failResult` calls `finishRefresh()` just before the size check.

Take a first load that fails with no rows in the adapter. Today the size is 0, so the page shows "暂无数据" and tapping does nothing. With the helper it shows "加载失败，点击重试", and a tap starts a refresh. If that refresh succeeds with `result.rows.size` equal to 0, the text goes back to "暂无数据" and the placeholder stops reacting to taps. If 10 rows are already loaded and a refresh fails, the size check is false, so the rows stay and the placeholder is not involved, exactly as now.

Dropping the text from `initView` is safe as long as the placeholder only appears through the helper, since both calls to `setEmptyView` now go through it. A reply that arrives but carries an error code is a separate case, which I leave alone. A test should pin down the text and clickability after a failure on an empty list, the reset after a following empty success, and that a failure with rows loaded keeps those rows. It should also check that one tap on the failure text leads to exactly one request for page 1.

@@ -73,7 +73,26 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.emptyTv)
         emptyImg = emptyView?.findViewById(R.id.emptyImg)
-        emptyTv?.text = "暂无数据"
+    }
+
+    /**
+     * Empties the list and shows the placeholder. After a failed load the placeholder says so and
+     * a tap on it reloads; for a list that is really empty it is plain text.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        // The view is reused, so the text and the tap behaviour are set again every time.
+        if (loadFailed) {
+            emptyTv?.text = "加载失败，点击重试"
+            // Runs the refresh listener with the usual animation, like a pull by the user.
+            emptyView?.setOnClickListener { smartRefreshLayout.autoRefresh() }
+        } else {
+            emptyTv?.text = "暂无数据"
+            // Removing the listener does not reset the clickable flag.
+            emptyView?.setOnClickListener(null)
+            emptyView?.isClickable = false
+        }
+        mListAdapter.setNewData(null)
+        mListAdapter.setEmptyView(emptyView)
 
     }
 
@@ -157,8 +176,7 @@
                 // pages append.
                 if (current == 1) {
                     if (result.rows.size == 0) {
-                        mListAdapter.setNewData(null)
-                        mListAdapter.setEmptyView(emptyView)
+                        showEmptyView(false)
                     } else {
                         mListAdapter.setNewData(result.rows)
                     }
@@ -182,8 +200,7 @@
             smartRefreshLayout.finishLoadMore()
             // Rows already shown are kept; the empty view appears only when nothing has loaded.
             if (mListAdapter.data.size == 0) {
-                mListAdapter.setNewData(null)
-                mListAdapter.setEmptyView(emptyView)
+                showEmptyView(true)
             }
         }
     }
